When a packed table is unpacked, every empty value comes back as the four-letter text "null". A caller cannot tell a field that was sent empty from one that really holds the word "null", and the placeholder can travel on into whatever uses the row. Please let callers choose, per table object, to have empty values come back as empty strings. The choice should survive a reset of the object, so that one table can unpack several buffers in turn. Callers that do not ask for it must get exactly what they get today, and the packed layout must not change.

The loop at the end of DePack walks the value bytes and cuts a string at each zero byte. Before handing the string to AddVal it tests whether it is null or empty, and in that case replaces it with the text "null". That replacement is unconditional, so the emptiness of a field is lost at the moment it is read. Nothing later can recover it, because a field whose sender really wrote the word "null" produces the same string.

Take a value section made of the byte for "A", a zero, and another zero, which is the value "A" followed by an empty one. At the first zero the loop cuts out "A" and moves start one past it. At the second zero start and j are equal, so the cut string is empty, the test succeeds and "null" is stored. The table then holds "A" and "null". With the new option on, the same bytes give "A" and an empty string. With it off, the result is still "A" and "null".

I cannot simply drop the substitution. Code that reads unpacked tables may well compare against "null" by now, and a silent switch to empty strings would break it without any compile error. So the present result has to stay the default, and the faithful one has to be asked for. A boolean field that starts as false does this, and the condition in the loop becomes the old test guarded by the negated flag. When the flag is false, the guarded condition is true in exactly the cases where the old one was.

I considered a second DePack taking the choice as an argument. It would work, but it puts the decision at every call, whereas a table object that is used for one kind of answer tends to want the same treatment each time. The class already configures itself through plain getters and setters such as setPagenum, so a setting with isKeepEmptyVal and setKeepEmptyVal fits the way callers work with it. I also thought about a configurable placeholder string, but the only need I can draw from this loop is to keep what was sent, and a boolean says that more clearly.

The trap is the reset. DePack clears the object before it parses, so if the reset also put the flag back to false, a caller would set it and then see it vanish inside the very call it was meant for. ReInit therefore has to leave it alone. That makes its description as a reset of the object slightly too broad, so I add a sentence there saying that this one option is kept. The field comment says the same, and also that the flag is not part of the packed data, so nobody expects it to reach the other side.

There is one more case in the loop: the old test also covers a null string, not only an empty one. With the flag on, a null goes straight to AddVal. AddVal stores a null as an empty string, so both forms end up the same and I need no extra branch. I note this beside the condition, because otherwise the missing null handling would look like an oversight.

For callers who turn the option on, later steps will see empty strings where they used to see "null". Reading a row as a DHI_Domain probably copes with that, since a table filled by hand can already hold empty strings, but it is worth checking how the domain treats an empty property before switching a given caller over. The number of values and their order are the same either way, since exactly one value is still added per zero byte, so the row positions do not shift.

A test should pack a table with an empty value in the middle of a row and one at the end, then unpack it twice. By default both must read "null"; with the option on both must be empty and their neighbours unchanged. A second unpack on the same object without setting the option again should still give empty strings, which pins down that the reset keeps it. A value that is literally "null" should come back as "null" in both modes.

@@ -34,6 +34,13 @@
 	private final String encode = "gbk";                //编码方式gbk 中文字节个数为 2
 	
 	/**
+	 * When true, DePack keeps an empty packed value as an empty string; when false, the default,
+	 * it stores the text "null" instead. This is a setting of the object and not part of the
+	 * table: ReInit leaves it alone and it is never packed.
+	 */
+	private boolean keepEmptyVal = false;               //解包时是否保留空值
+	
+	/**
 	 * Starts with an empty type, so Package and CalPkgSize refuse to pack until setType is called.
 	 */
 	public DHI_Table (){
@@ -90,6 +97,23 @@
 	
 	
 	
+	/**
+	 * 解包时是否保留空值
+	 * @return
+	 */
+	public boolean isKeepEmptyVal() {
+		return keepEmptyVal;
+	}
+	
+	/**
+	 * 设置解包时是否保留空值
+	 * Takes effect on the next DePack; values already in the table are not changed.
+	 * @param keepEmptyVal true 保留为空字符串, false 存为 "null"
+	 */
+	public void setKeepEmptyVal(boolean keepEmptyVal) {
+		this.keepEmptyVal = keepEmptyVal;
+	}
+	
 	public int getIndex() {                //获取存储全局变量index的值
 		return index;
 	}
@@ -101,6 +125,8 @@
 
 	/**
 	 * 重置对象
+	 * The keepEmptyVal setting is kept, so that DePack, which resets the object first, still
+	 * follows the caller's choice.
 	 */
 	public void ReInit()
 	{
@@ -283,6 +309,13 @@
 		return bytebuffer;
 	}
 
+	/**
+	 * 解包数据体到本对象
+	 * An empty value comes back as the text "null", or as an empty string when keepEmptyVal is
+	 * set.
+	 * @param bytebuffer
+	 * @return
+	 */
 	public DHI_Table DePack(byte[] bytebuffer)
 	{
 		// Clears the current contents first, so on a short buffer the object is left empty and
@@ -364,9 +397,10 @@
            if(columns[j] == 0)
            {
                String val = NumberUtil.byteToString(columns, start, j,encode); 
-               // An empty value is stored as the text "null", so a packed empty string does not
-               // come back empty.
-               if( val == null || "".equals(val) )
+               // By default an empty value is stored as the text "null", so a packed empty string
+               // does not come back empty. With keepEmptyVal it does; AddVal stores a null as an
+               // empty string too.
+               if( !keepEmptyVal && (val == null || "".equals(val)) )
                    val = "null";
                start = j+1;                        
                this.AddVal(val);
